When a hosted web module reports a failure, `HostedWebModuleFlowProcessor.process` leaves the screen and ends its stream with an error straight away. A passing problem inside the module therefore ends the whole task, and the user gets no second chance. Callers should be able to say how many times a failed module may be opened again for the same task before the failure reaches them. Callers that say nothing must keep today's behaviour, with the last failure's reason still as the error message. Errors from submitting the completion data must never cause the module to be reopened.

Today the `HostedWebModuleFailed` branch does two things: it calls `navigator.exitCurrentScreen()` and then returns `Observable.error(Throwable(webModuleResult.reason()))`. That error goes through `switchMap` and terminates the stream that `process` returns. A module that fails once is therefore final for this subscription, whatever the reason was. A caller that wants to offer another attempt has to subscribe again itself, and it has little to base that decision on.

The difficulty for such a caller is that two kinds of error come out of the same stream. A failed `completeTaskWithBody` is not caught, as the comment at the top of `process` says, and a failed module arrives as a bare `Throwable` with only a message. Reopening after a module failure makes sense. Reopening after a submission error would make the user repeat a module that has already succeeded. The processor is the only place that knows for certain which of the two has happened, so the decision belongs here.

The stream is already shaped for this. The header comment states that navigation happens on subscription, before the UI event stream is subscribed. Subscribing to the same chain a second time therefore opens the module and then waits for its result, which is exactly what a reopening needs. RxJava's `retry(times, predicate)` does that resubscription, keeps the count per subscriber, and passes the last error on when the count is used up. I add a `maxReopenings` parameter to `process` and feed it to `retry`.

The predicate needs something to recognise, so the failure branch emits a small private `ModuleFailedError`, a subclass of `Throwable` that takes the reason as its message. Matching on message text would be fragile, and a mutable flag set in the mapper would be shared state that this chain does not otherwise need. I keep the direct parent `Throwable` instead of moving to `Exception`, because a handler that tests for `Exception` would otherwise start to treat module failures differently. What a caller can notice is the concrete class of the error, for instance in a crash report; its message is the same.

I also consider a third `ProcessorOutcome` for failures, which would leave reopening to the caller. `WebModuleOutcomeHandler` is a function over `ProcessorOutcome`, and it probably branches over the two existing objects, so a new subclass could break it. It would also turn an error into a normal value for every caller. Another alternative is to navigate again from inside the mapper and count attempts by hand, but that needs a counter created per subscription and repeats what `retry` already does.

Take a caller that passes no limit and a module that fails with the reason "camera unavailable". Under the present lines the screen is left and the stream errors with that message. Under the new lines `maxReopenings` is 0, so `retry` forwards the first error without subscribing again, and the caller again gets one `exitCurrentScreen()` call and the message "camera unavailable". `WorkflowViewModel` receives the processor through its constructor, and a call there with the three existing arguments still compiles because the new parameter comes last and has a default.

Now take `maxReopenings = 1` and a module that first fails with "camera unavailable" and then succeeds. The first failure leaves the screen, `retry` subscribes again, the module is opened a second time, and the success is submitted and ends in `Success`. The caller never sees the first failure. If the second attempt fails too, with "timed out", the allowance is spent and the stream errors with "timed out", so the caller gets the reason of the last attempt.

If the module succeeds but its submission fails, the error is not a `ModuleFailedError`, so the predicate returns false and the error goes out unchanged even when reopenings remain. An exit is an ordinary item and not an error, so it never reaches `retry` as a reason to reopen. A negative limit is rejected by `retry` itself with an `IllegalArgumentException` when `process` is called, so I only document that the value must not be negative.

The assumption I still have to check is how the UI events are published. If `uiEventObservable` replays its latest event, the new subscription receives the old failure at once, and each reopening is used up without the user doing anything. It is probably a plain hot stream, and the limit prevents an endless loop in any case, but I state the requirement in the KDoc of `process`. One typing detail also matters: with `retry` after it, `switchMap` no longer gets its result type from the function's return type, so I write `switchMap<ProcessorOutcome>` explicitly.

Tests should use a `PublishSubject` for the events and a mocked `Navigator`. They should pin down that the default gives one navigation and an error with the failure's reason, and that a limit of 1 gives two navigations and then `Success` after a failure followed by a success. Two failures under a limit of 1 should surface the second reason. A submission error under a limit of 1 should arrive as the same instance after a single navigation.

@@ -2,7 +2,9 @@
  * Opens a hosted web module screen for a capture SDK module task, waits for that module's result
  * in the UI event stream, and turns it into an outcome. A success submits the result's completion
  * data and then emits `Success`. An exit emits `Exit` without submitting anything, and a failure
- * leaves the current screen and ends the stream with an error. Navigation happens on subscription,
+ * leaves the current screen. After a failure the module is opened again as often as the caller
+ * allows, which is not at all by default; after that the failure ends the stream with an error.
+ * Navigation happens on each subscription, also when the module is opened again, and always
  * before the UI event stream is subscribed. Because of `switchMap`, a newer result disposes a
  * submission that is still pending.
  */
@@ -31,15 +33,25 @@
     private val themeDataSource: ThemeDataSource,
 ) {
 
+    /**
+     * Opens the module of [task] and emits the outcome of its results.
+     *
+     * @param uiEventObservable the UI events that carry the module's result. It should not replay
+     * earlier events: a replayed failure would use up a reopening at once.
+     * @param maxReopenings how many times the module may be opened again after it has failed. Each
+     * subscriber gets the full number. When it is used up, the next failure ends the stream with
+     * an error whose message is the reason of that failure. Must not be negative.
+     */
     fun process(
         workflowRunId: String,
         task: WorkflowTask.CaptureSdkModuleTask,
         uiEventObservable: Observable<UIEvent>,
+        maxReopenings: Int = 0,
     ): Observable<ProcessorOutcome> {
         // Submission errors are not caught here, so a failing `completeTaskWithBody` errors the
-        // whole returned stream.
+        // whole returned stream, even if the module could still be opened again.
         return openCaptureSdkModuleAndWaitForApproval(uiEventObservable, task, workflowRunId)
-            .switchMap { webModuleResult ->
+            .switchMap<ProcessorOutcome> { webModuleResult ->
                 when (webModuleResult) {
                     is HostedWebModuleSuccess -> submitTaskCompletionUseCase.completeTaskWithBody(task, webModuleResult.completionData())
                         .doOnSubscribe { navigator.showSubmissionProgress() }
@@ -50,17 +62,22 @@
                     is HostedWebModuleFailed -> {
                         // Runs synchronously inside the mapper, before the error below is emitted.
                         navigator.exitCurrentScreen()
-                        // The failure reason becomes the Throwable's message. The error terminates
-                        // the outer stream, so no later module results are handled.
-                        Observable.error(Throwable(webModuleResult.reason()))
+                        // The failure reason becomes the error's message. The error terminates the
+                        // `switchMap` stream, so later module results are handled only if the
+                        // module is opened again below.
+                        Observable.error(ModuleFailedError(webModuleResult.reason()))
                     }
                 }
             }
+            // Subscribing again navigates to the module again. A submission error must not do that,
+            // because the module has already succeeded by then.
+            .retry(maxReopenings.toLong()) { error -> error is ModuleFailedError }
     }
 
     /**
      * Every hosted web module result is passed through unfiltered: success, exit and failure all
-     * reach `process`.
+     * reach `process`. Each subscription opens the module before it waits for results, and `process`
+     * relies on this to open a failed module again.
      */
     private fun openCaptureSdkModuleAndWaitForApproval(
         uiEventObservable: Observable<UIEvent>,
@@ -95,11 +112,18 @@
     }
 
     /**
-     * Only two outcomes exist; a failed module is reported as a stream error instead.
+     * Only two outcomes exist; a failed module that may not be opened again is reported as a stream
+     * error instead.
      */
     sealed class ProcessorOutcome {
         object Success : ProcessorOutcome()
         object Exit : ProcessorOutcome()
     }
 
+    /**
+     * Tells a failure reported by the module from any other error in the stream, such as a failed
+     * submission. Only this error lets the module be opened again.
+     */
+    private class ModuleFailedError(reason: String?) : Throwable(reason)
+
 }
